Deleting a domain stops at the first user or encoder that cannot be removed. The caller gets a general 500 that does not say which one it was, and everything after it is left untried. Deletion should try every user and encoder, leave the config documents and the domain alone while any of those remain, and answer with a 500 under its own error code that lists what could not be removed. Operators also need to see beforehand what a deletion would take, or why it would be refused, through a read-only GET on `deletion` beneath the domain, under the same permission as deleting. Successful deletions and the existing 403 refusals stay as they are.

Deleting a domain is a cascade: users, then encoders, then the config-database documents, then the domain principal. Each loop in `deleteDomain` wraps its call in a try block and turns the first exception into `RestErrorException.build(Status.INTERNAL_SERVER_ERROR, "exception", e)`. That ends the request at once. Nothing in this method restores what has already been removed, so the domain is left partly emptied.

The caller learns little from that. The code is the general `"exception"`, and the method attaches the exception but not the name of the user or encoder it was working on. The "DELETE" audit entry comes only after the domain itself is gone, so this method says nothing about a run that ends halfway.

Take a domain whose set yields users u1, u2 and u3, with encoders e1 and e2, where u2 cannot be deleted. Under the present lines u1 goes, u2 throws, and the response is a 500 with `"exception"`. u3, e1 and e2 are never tried. If u2 keeps failing, a retry gets no further than whichever users happen to come before it in the set, and the encoders are never reached.

Under the new lines the same request removes u1 and u3, notes u2, and goes on to remove e1 and e2. It then answers with a 500 carrying `"domain_delete_incomplete"` and the list `["user u2"]`. The documents and the domain are still in place. Once the cause is dealt with, a second DELETE finds one user and no encoders, and can finish the job.

A real all-or-nothing deletion would be nicer, but nothing here offers a transaction across the principal store, the user and encoder resources and the config database. Recreating deleted users after a failure would be guesswork. Making the cascade go as far as is sensible and report honestly fits what these calls can do, and it makes repeating the request useful.

How far is sensible needs a decision. Users and encoders are removed by separate calls, so a stuck user is no reason to skip the encoders. The documents are different. Today they are deleted only after both loops have finished, and an encoder that survives probably still relies on its scheduled actions and the domain's policies. So I keep that barrier: `requireComplete` runs before the documents, again before the domain principal, and once more after it.

For the steps themselves I want one place that catches, logs and records, and not four copies of a try block. A small private functional interface whose method may throw `Exception` lets `attempt` take each deletion as a lambda. `Runnable` would not do safely, because the present code catches `Exception` around `deleteUser`, `deleteEncoder` and `deletePrincipal`, and any of them may declare checked exceptions. The lambdas capture only loop variables, parameters and locals that are assigned once, so they compile as they stand.

The cause must not get lost now that the exception no longer goes into the response. `attempt` writes a warning with the stack trace to the system logger for every failure, and the response names only the kind and the item. If a whole store is down, that means one warning per principal, which is noisy, but each line identifies something an operator will have to look at.

The document step has a failure the principal loops lack: the lookup can fail before there is any id to name. At present that exception simply leaves `deleteConfigDbDocuments`. I run the lookup through `attempt` as well, so it shows up as `"policy_config lookup"`, the id list stays empty, and the scheduled-action documents are still tried. Both document kinds follow the same pattern, so one helper takes the type and a supplier of ids. The types `"policy_config"` and `"encoder_schedule_action"` keep their exact values, since the config database goes by them.

Reporting afterwards is only half of it. An operator about to remove a domain should be able to see what goes with it. A GET on `/deletion` returns the user and encoder names, the number of policy and scheduled-action documents, and whether the deletion would be let through. It requires `DELETE_DOMAIN` on the system target, exactly as the DELETE does, so it serves the people who could carry out the deletion. The names are sorted, because they come out of a `Set` and two previews of an unchanged domain ought to read alike.

The preview and the deletion must agree on refusals, so the two checks move into `findDeletionRefusal`, which returns the error code or nothing. `deleteDomain` still throws a 403 with `"can_not_remove_administrators_domain"` or `"can_not_delete_yourself"`, tested in the same order and before anything is removed. For the administrators domain the preview answers 200 with `allowed` false and that first code under `refusal`; when the deletion is allowed, `refusal` is absent. Likewise, the two document lookups become small methods that both paths use, so the counts come from the very queries the deletion runs.

The preview is a snapshot and no promise. A user created between the GET and the DELETE is removed too, because the deletion reads the sets afresh. If the config database cannot answer, the preview fails as a whole, which I prefer to showing zero documents when the number is unknown.

I considered adding an audit entry for an incomplete deletion. The audit action is a plain string in this code, but whatever reads those entries may know a fixed set of values, and that would have to be checked first. So the "DELETE" entry keeps its meaning: it is written only when the domain is really gone. What does change for clients is the error code of a failed deletion, from `"exception"` to `"domain_delete_incomplete"`; the status stays 500, and a client that matches on the old code for this call needs to know.

Tests should pin the example above: with one failing user, every other user and every encoder is still deleted, no document delete and no `deletePrincipal` call happens, and the list holds just that user. A second case makes a policy delete fail and expects the scheduled-action documents to be tried and the domain kept. A third has `deletePrincipal` throw and expects the domain in the list and no audit entry. For the preview, I want an allowed domain, the administrators domain, the caller's own domain, and a check that no delete method is ever called.

@@ -4,7 +4,9 @@
  * works on whatever domain the path resolved to. The permission annotations name the required
  * permission and whether it is checked against the domain or the system. Edits, deletions and
  * exports are written to the audit log with the caller taken from the security context. Deletion
- * removes the domain's users, encoders and config-database documents before the domain itself.
+ * removes the domain's users, encoders and config-database documents before the domain itself, and
+ * keeps the domain when any of them could not be removed. What a deletion would remove can be
+ * previewed without removing anything.
  * Further paths hand off to nested resources for users, encoders, groups, viewers, policies and
  * mail templates.
  */
@@ -47,11 +49,13 @@
 import com.fennoza.utils.logger.AuditLog.AuditLogType;
 import com.fennoza.utils.logger.Slf4jLoggerManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -86,6 +90,24 @@
 public class DomainResource {
 
 	/**
+	 * Config-database type of the policy documents of a domain
+	 */
+	private static final String POLICY_DOCUMENT_TYPE = "policy_config";
+
+	/**
+	 * Config-database type of the documents that schedule actions for encoder alarms
+	 */
+	private static final String SCHEDULE_ACTION_DOCUMENT_TYPE = "encoder_schedule_action";
+
+	/**
+	 * One removal within the deletion of a domain, free to throw whatever the called code throws.
+	 */
+	@FunctionalInterface
+	private interface Removal {
+		void run() throws Exception;
+	}
+
+	/**
 	 * The {@link TargetedPrincipals} instance
 	 */
 	@Context private TargetedPrincipals targetedPrincipals;
@@ -164,6 +186,13 @@
 	}
 	
 	/**
+	 * Deletes the domain together with its users, encoders and config-database documents.
+	 * <p>
+	 * Every user and encoder is tried, even after one of them fails. The documents are removed only
+	 * once all users and encoders are gone, and the domain only once the documents are gone too. If
+	 * anything is left over, the response is a 500 "domain_delete_incomplete" listing what could not
+	 * be removed, and the request can be repeated to remove the rest.
+	 * <p>
 	 * DELETE_DOMAIN is checked against the system target, not against the domain being deleted.
 	 */
 	@DELETE
@@ -179,91 +208,128 @@
 		// anything is removed.
 		RBACPrincipal domain = targetedPrincipals.get(TargetedPrincipals.TargetType.DOMAIN);
 		
+		RBACPrincipal currentPrincipal = (RBACPrincipal)securityContext.getUserPrincipal();
+		
+		Optional<String> refusal = findDeletionRefusal(domain, currentPrincipal);
+		if (refusal.isPresent()) {
+			throw RestErrorException.build(Status.FORBIDDEN, refusal.get());
+		}
+		
+		// collects whatever could not be removed, for the error response
+		List<String> failures = new ArrayList<>();
+		
+		// delete all the users in the domain
+		Set<RBACPrincipal> users = p.getAllPrincipalsInDomain(domain, PrincipalType.User);
+		// Users are deleted first, one at a time. A failure is noted and the next user is still
+		// tried.
+		for (RBACPrincipal user : users) {
+			attempt("user", user.getName(), failures,
+					() -> userResource.deleteUser(user, lookup, controller, currentPrincipal));
+		}
+
+		// delete all encoders in the domain
+		Set<RBACPrincipal> encoders = p.getAllPrincipalsInDomain(domain, PrincipalType.Encoder);
+		// Encoders are deleted next, with the domain and the caller passed to deleteEncoder. They
+		// are tried even when a user could not be deleted.
+		for (RBACPrincipal encoder : encoders) {
+			attempt("encoder", encoder.getName(), failures,
+					() -> encoderResource.deleteEncoder(encoder, controller, p, currentPrincipal, domain));
+		}
+		
+		// Domain-scoped config documents may still matter to a user or encoder that is left, so
+		// they are removed only when both are gone.
+		requireComplete(failures);
+		deleteConfigDbDocuments(domain, failures);
+		requireComplete(failures);
+
+		// Now delete the domain. Runs only after users, encoders and documents are gone. The audit
+		// entry is written only if this succeeds.
+		attempt("domain", domain.getName(), failures, () -> p.deletePrincipal(domain));
+		requireComplete(failures);
+		
+		AuditLog.log(AuditLogType.DOMAIN_CHANGE, 
+				new DomainChangeMetaData("DELETE", Collections.singleton(domain), (RBACPrincipal)securityContext.getUserPrincipal(), Optional.ofNullable(request)));
+	}
+
+	/**
+	 * Gives the error code that a deletion of the domain is refused with, or empty if it may proceed.
+	 */
+	private static Optional<String> findDeletionRefusal(RBACPrincipal domain, RBACPrincipal caller) {
 		// check if they are trying to delete the administrators domain
 		if (RBACPrincipal.ADMINISTRATORS.equals(domain)) {
-			throw RestErrorException.build(Status.FORBIDDEN, "can_not_remove_administrators_domain");
-		}
-		
-		RBACPrincipal currentPrincipal = (RBACPrincipal)securityContext.getUserPrincipal();
-		
+			return Optional.of("can_not_remove_administrators_domain");
+		}
+
 		// check if they are trying to delete the domain they are a member of
-		if (domain.getUuid().equals(currentPrincipal.getDomain())) {
-			throw RestErrorException.build(Status.FORBIDDEN, "can_not_delete_yourself");
-		}
-		
-		// delete all the users in the domain
-		Set<RBACPrincipal> users = p.getAllPrincipalsInDomain(domain, PrincipalType.User);
-		// Users are deleted first, one at a time. The first failure ends the request with a 500,
-		// and the later steps, including the domain's own deletion, do not run.
-		for (RBACPrincipal user : users) {
-			try {
-				userResource.deleteUser(user, lookup, controller, currentPrincipal);
-			} catch (Exception e) {
-				throw RestErrorException.build(Status.INTERNAL_SERVER_ERROR, "exception", e);
-			}
-		}
-
-		// delete all encoders in the domain
-		Set<RBACPrincipal> encoders = p.getAllPrincipalsInDomain(domain, PrincipalType.Encoder);
-		// Encoders are deleted next, with the domain and the caller passed to deleteEncoder. The
-		// same stop-on-first-failure rule applies.
-		for (RBACPrincipal encoder : encoders) {
-			try {
-				encoderResource.deleteEncoder(encoder, controller, p, currentPrincipal, domain);
-			} catch (Exception e) {
-				throw RestErrorException.build(Status.INTERNAL_SERVER_ERROR, "exception", e);
-			}						
-		}
-		
-		// Domain-scoped config documents are removed before the domain principal itself.
-		deleteConfigDbDocuments();
-
-		// now delete the domain
+		if (domain.getUuid().equals(caller.getDomain())) {
+			return Optional.of("can_not_delete_yourself");
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Runs one removal. A failure is logged and added to failures as "kind name" instead of being
+	 * thrown, so that the caller can go on with the next removal.
+	 */
+	private static void attempt(String kind, String name, List<String> failures, Removal removal) {
 		try {
-			// Runs only after users, encoders and documents are gone. The audit entry is written
-			// only if this succeeds.
-			p.deletePrincipal(domain);
+			removal.run();
 		} catch (Exception e) {
-			throw RestErrorException.build(Status.INTERNAL_SERVER_ERROR, "exception", e);
-		}
-		
-		AuditLog.log(AuditLogType.DOMAIN_CHANGE, 
-				new DomainChangeMetaData("DELETE", Collections.singleton(domain), (RBACPrincipal)securityContext.getUserPrincipal(), Optional.ofNullable(request)));
-	}
-
-	/**
-	 * Deletes all domain-scoped configDB documents
-	 */
-	private void deleteConfigDbDocuments() {
-
+			String item = kind + " " + name;
+			Slf4jLoggerManager.getSystemLogger().warn("Failed to remove " + item + " while deleting a domain.", e);
+			failures.add(item);
+		}
+	}
+
+	/**
+	 * Ends the deletion with a 500 listing the failures, if there are any.
+	 */
+	private static void requireComplete(List<String> failures) {
+		if (!failures.isEmpty()) {
+			throw RestErrorException.build(Status.INTERNAL_SERVER_ERROR, "domain_delete_incomplete", failures);
+		}
+	}
+
+	/**
+	 * Deletes all domain-scoped configDB documents, adding those that could not be deleted to failures
+	 */
+	private void deleteConfigDbDocuments(RBACPrincipal domain, List<String> failures) {
+		String systemJwt = createSystemJwt();
+
+		deleteConfigDbDocuments(POLICY_DOCUMENT_TYPE,
+				() -> findPolicyDocuments(domain, systemJwt), systemJwt, failures);
+		deleteConfigDbDocuments(SCHEDULE_ACTION_DOCUMENT_TYPE,
+				() -> findScheduleActionDocuments(domain, systemJwt), systemJwt, failures);
+	}
+
+	/**
+	 * Deletes the documents of one type, each on its own. A failed lookup counts as a failure too.
+	 */
+	private void deleteConfigDbDocuments(String type, Supplier<List<String>> lookup, String systemJwt, List<String> failures) {
+		List<String> documentIds = new ArrayList<>();
+		attempt(type, "lookup", failures, () -> documentIds.addAll(lookup.get()));
+
+		for (String documentId : documentIds) {
+			DocumentInfo documentInfo = new DocumentInfo();
+			documentInfo.setDocumentId(documentId);
+			documentInfo.setType(type);
+			attempt(type, documentId, failures,
+					() -> configDbClient.get(JSONObject.class).delete(documentInfo, null, true, systemJwt));
+		}
+	}
+
+	private List<String> findPolicyDocuments(RBACPrincipal domain, String systemJwt) {
+		return configDbClient.get(JSONObject.class).getPolicyDocsForUUID(systemJwt, domain.getUuid().toString());
+	}
+
+	private List<String> findScheduleActionDocuments(RBACPrincipal domain, String systemJwt) {
+		return configDbClient.get(JSONObject.class).getEncoderScheduleActionDocsForDomain(systemJwt, domain.getUuid().toString());
+	}
+
+	private String createSystemJwt() {
 		// The token carries the SYSTEM principal's permissions, so the config-database calls do
 		// not use the caller's rights. The float argument is the same one createExport passes.
-		String systemJwt = m_jwt_manager.createJWTFromClaims(m_cams_permissions.createCamsPermissions(RBACPrincipal.SYSTEM), "SYSTEM", 5.256E07F);
-
-		// delete policy documents
-		List<String> policyDocumentIds = configDbClient.get(JSONObject.class).getPolicyDocsForUUID(systemJwt, targetedPrincipals.get(TargetedPrincipals.TargetType.DOMAIN).getUuid().toString());
-		// Each policy document ID found for the domain UUID is wrapped in a DocumentInfo of type
-		// "policy_config" and deleted on its own. An empty list deletes nothing.
-		for (String policyDocId : policyDocumentIds) {
-
-			DocumentInfo policyDocInfo = new DocumentInfo();
-			policyDocInfo.setDocumentId(policyDocId);
-			policyDocInfo.setType("policy_config");
-			configDbClient.get(JSONObject.class).delete(policyDocInfo, null, true, systemJwt);
-		}
-
-		// delete schedule action by encoder alarm documents
-		List<String> documentIds =
-				configDbClient.get(JSONObject.class).getEncoderScheduleActionDocsForDomain(systemJwt, targetedPrincipals.get(TargetedPrincipals.TargetType.DOMAIN).getUuid().toString());
-		// Same pattern for the documents returned for the domain UUID here, typed
-		// "encoder_schedule_action".
-		for (String documentId : documentIds) {
-
-			DocumentInfo documentInfo = new DocumentInfo();
-			documentInfo.setDocumentId(documentId);
-			documentInfo.setType("encoder_schedule_action");
-			configDbClient.get(JSONObject.class).delete(documentInfo, null, true, systemJwt);
-		}
+		return m_jwt_manager.createJWTFromClaims(m_cams_permissions.createCamsPermissions(RBACPrincipal.SYSTEM), "SYSTEM", 5.256E07F);
 	}
 	
 	@GET
@@ -274,6 +340,39 @@
 		return targetedPrincipals.get(TargetedPrincipals.TargetType.DOMAIN);
 	}
 		
+	/**
+	 * Reports what deleting the domain would remove, without removing anything. Requires the same
+	 * permission as the deletion itself.
+	 * 
+	 * @param p The {@link PrincipalManagementProvider}.
+	 * @return The response containing the names of the users and encoders, the document counts, and
+	 *         whether the deletion would be allowed.
+	 */
+	@GET
+	@Produces({MediaType.APPLICATION_JSON})
+	@RequiresPermission(value=Permission.PermissionType.DELETE_DOMAIN, targetType=TargetedPrincipals.TargetType.SYSTEM)
+	@Path("/deletion")
+	public Response previewDeletion(@Context PrincipalManagementProvider p) {
+		RBACPrincipal domain = targetedPrincipals.get(TargetedPrincipals.TargetType.DOMAIN);
+		Optional<String> refusal = findDeletionRefusal(domain, (RBACPrincipal)securityContext.getUserPrincipal());
+		String systemJwt = createSystemJwt();
+
+		JSONObject json = new JSONObject();
+		json.put("name", domain.getName());
+		json.put("allowed", !refusal.isPresent());
+		// Only present when the deletion would be refused; holds the code of the 403.
+		refusal.ifPresent(code -> json.put("refusal", code));
+		json.put("users", sortedNames(p.getAllPrincipalsInDomain(domain, PrincipalType.User)));
+		json.put("encoders", sortedNames(p.getAllPrincipalsInDomain(domain, PrincipalType.Encoder)));
+		json.put("policies", findPolicyDocuments(domain, systemJwt).size());
+		json.put("schedule_actions", findScheduleActionDocuments(domain, systemJwt).size());
+		return Response.status(Status.OK).entity(json).build();
+	}
+
+	private static List<String> sortedNames(Set<RBACPrincipal> principals) {
+		return principals.stream().map(RBACPrincipal::getName).sorted().collect(Collectors.toList());
+	}
+
 	/**
 	 * Gets the counts of users, encoders and groups associated with the domain
 	 *
